When the parent FiltersComponent hands back null for one of the services this screen needs, the failure says only "Cannot return null from a non-@Nullable component method", whichever service it was. Nothing tells the developer whether filters, strings, the search repository or the schedulers are missing. The error should name the parent method that returned null, while still failing the same way.

Each of the four forwarding providers calls one method on the parent FiltersComponent and passes the result through Objects.requireNonNull with the same fixed message. The DoubleCheck-wrapped factories probably call these providers only when presenter() first runs. So a null from the parent surfaces as a NullPointerException deep inside the presenter or interactor factory's get(). Its message reads "Cannot return null from a non-@Nullable component method" and names none of filters(), stringProvider(), searchRepository() or rxSchedulers(). The stack trace helps a little, since the nested class name encodes the method. But the message itself is the same for all four, and it is what shows up in crash summaries.

I want one small private static helper beside the forwarding classes. It takes the value and the parent method name, and throws a NullPointerException that names the method when the value is null. Each get() then calls it with its own method name. I could write four distinct literal messages inline, but that repeats the wording four times, and the next provider added would likely copy the old generic text again. Building the message with concatenation inside Objects.requireNonNull would do the string work on every get(), because these providers cache nothing and are called each time a factory asks. The helper builds the message only on the failing path. I keep NullPointerException as the type, so anything that already catches or expects it behaves the same. Only the text changes.

The Javadoc above the forwarding providers says a null throws "with this message". That is no longer true once each provider names its own method, so the comment has to describe the new behaviour. The Objects import is no longer used by the providers after this, but I leave it alone, because it is harmless and outside the purpose. The constructor, the initialize ordering and presenter() are untouched. DaggerMealsPaymentFilterComponent(filtersComponent), as the view constructs it, compiles and behaves as before when the parent supplies everything.

Take a parent whose stringProvider() returns null. Today the first presenter() call fails with NullPointerException: "Cannot return null from a non-@Nullable component method". Under the new lines it fails with NullPointerException: "FiltersComponent.stringProvider() returned null while assembling the meals and payment filter screen; the parent component must provide a non-null instance". A parent whose rxSchedulers() returns null now gets the same text with rxSchedulers() in place of stringProvider(). When all four return real objects, each get() returns exactly what the parent returned, as before.

A test should stub FiltersComponent so that one method at a time returns null. It should call the matching forwarding provider's get() directly, since those classes are public and static, and assert that a NullPointerException is thrown whose message contains the method name. A second case should check that a non-null value is returned as the same instance.

@@ -62,9 +62,22 @@
 	}
 
 	/**
+	 * Returns the instance a parent component method gave back, or throws NullPointerException
+	 * naming that method so a missing binding can be traced to the parent.
+	 */
+	private static <T> T requireFromParent(T instance, String methodName) {
+		if (instance == null) {
+			throw new NullPointerException("FiltersComponent." + methodName
+					+ "() returned null while assembling the meals and payment filter screen; "
+					+ "the parent component must provide a non-null instance");
+		}
+		return instance;
+	}
+
+	/**
 	 * Each forwarding provider asks the parent component again on every get() and caches nothing.
-	 * A null from the parent throws NullPointerException with this message instead of reaching a
-	 * factory.
+	 * A null from the parent throws NullPointerException naming the parent method that returned it
+	 * instead of reaching a factory.
 	 */
 	public static class com_calbelor_ui_screen_filters_FiltersComponent_filters
 			implements Provider<Filters> {
@@ -76,7 +89,7 @@
 
 		@Override
 		public Filters get() {
-			return Objects.requireNonNull(filtersComponent.filters(), "Cannot return null from a non-@Nullable component method");
+			return requireFromParent(filtersComponent.filters(), "filters");
 		}
 	}
 
@@ -102,8 +115,7 @@
 
 		@Override
 		public StringProvider get() {
-			return Objects.requireNonNull(filtersComponent.stringProvider(),
-					"Cannot return null from a non-@Nullable component method");
+			return requireFromParent(filtersComponent.stringProvider(), "stringProvider");
 		}
 	}
 
@@ -118,8 +130,7 @@
 
 		@Override
 		public SearchRepository get() {
-			return Objects.requireNonNull(filtersComponent.searchRepository(),
-					"Cannot return null from a non-@Nullable component method");
+			return requireFromParent(filtersComponent.searchRepository(), "searchRepository");
 		}
 	}
 
@@ -133,8 +144,7 @@
 
 		@Override
 		public RxSchedulers get() {
-			return Objects.requireNonNull(filtersComponent.rxSchedulers(),
-					"Cannot return null from a non-@Nullable component method");
+			return requireFromParent(filtersComponent.rxSchedulers(), "rxSchedulers");
 		}
 	}
 }
